The physics stage adapts its integration step purely from the error estimate, and nothing lets a user bound that. After a few quiet steps the step can grow to several times the frame interval. A fast body can then move far between contact checks and pass through another one. In the other direction, a stiff contact can keep rejecting steps and shrink them without limit, so one frame can cost a huge number of force evaluations. I want optional upper and lower limits on the step size, plus a way to read the current step size. With no limits set, behaviour must stay as it is today.

The stage integrates with an adaptive scheme. attemptStep clips the step to the time left in the frame and first tries a cheap midpoint step when the clipped step is under half the suggested size. Otherwise it runs a third-order step and compares it with the midpoint estimate. From that error it proposes nextDT. If nextDT is below the current nextStepSize, the attempt is rejected and returns 0. execute keeps calling attemptStep until the frame's dt is used up.

That adaptation has only one bound: each change is held between 0.1 and 5 times the previous size. There is no absolute bound either way. When the error estimate is zero, nextDT is set to 5*nextStepSize. In a calm stretch the step therefore grows by up to five times per accepted step. The loop does clip each step to the time left in the frame. Still, a suggested step several times the frame length means every frame is covered by a single step. findContacts only runs at the states the integrator visits, so a small fast body can cross a thin one between two visited states. The error estimate knows nothing about contacts, and it does not prevent this.

The lower end has the opposite problem. Each rejection cuts nextStepSize to at most 0.9 times its old value, with no floor. A force that stays stiff, such as a deep penetration handled by a penalty contact, keeps the error above tolerance. The step then keeps shrinking, and the while loop in execute takes more and more tiny steps to cover the same frame. Each attempt costs one to three calls to computeStateDerivatives, and each of those runs the contact search. Nothing stops one frame from becoming very expensive.

The feature is two optional limits: a maximum and a minimum step size. Zero means "no limit" for both and is the default. Every path that sets nextStepSize therefore behaves exactly as now unless a user opts in. I also add a getter for the current suggested step size. It lets a game or a test see what the integrator has settled on, which is the natural thing to look at when picking limits.

There are three places where nextStepSize gets a value: the seeding in execute when it is still 0, the end of attemptStep, and now the two setters. I route all three through one private helper, limitStepSize. It clamps to the maximum when that is positive and to the minimum when that is positive. Having one helper means the three places cannot drift apart. The setters call it only when nextStepSize is nonzero, because 0 is the "not seeded yet" marker that execute checks. Clamping it there would hide the first-frame seeding.

In attemptStep the clamp goes after the existing 0.1/5 limits and after the 0.9 rejection margin, and before retry is computed. The order matters for the minimum. Suppose nextStepSize has already reached the minimum and the error is still too big. The relative rules push nextDT below it, the clamp raises it back to exactly nextStepSize, and retry is false. The step is accepted. This is what bounds the work: at the minimum, the stage gives up some accuracy rather than looping. If the clamp came before the 0.9 margin, that margin could push nextDT under the minimum again, and the floor would not hold.

The maximum needs less care, because the setter and the seeding keep nextStepSize at or below it. Within attemptStep the clamp then only trims growth. The existing rule that a step within tolerance is never shrunk stays true: nextDT starts at or above nextStepSize, nextStepSize is at most the maximum, so the clamp cannot drop nextDT below nextStepSize. An accepted step is still never also rejected. Because dt is min(nextStepSize, maxDT), no single step exceeds the maximum.

The seeding in execute currently sets nextStepSize to the whole totalDT. I pass that value through the helper as well. Otherwise the very first step of a simulation could be larger than the configured maximum, and the first frame is often exactly when bodies are placed and may already be close together. Clamping up to the minimum there is harmless, since the actual dt is still clipped to the frame.

I considered simply capping nextStepSize at totalDT. It needs no new option, and the code already suggests it, since the seeding uses totalDT. But the right bound depends on the sizes and speeds in the scene, not on the frame rate. A cap tied to totalDT would also change behaviour for every existing user. Explicit, opt-in limits leave current results untouched.

For a floor, an alternative is to bound the number of attempts per frame and then force acceptance. That would make accuracy depend on how much of the frame is left, and it would be harder to reason about than a fixed smallest step. It also would not give the user a knob in the same units as the maximum.

Validation: both setters reject negative values. They use !(x >= 0), so NaN is rejected too. A NaN limit would make every comparison in the helper false and quietly disable it. I also reject a nonzero minimum above a nonzero maximum, checked in whichever setter creates the conflict. The helper clamps to the maximum first and then the minimum, so with a conflict the minimum would silently win. Raising an error is clearer. This means limits may have to be set in a sensible order, which I document in each setter's javadoc.

Two examples, with a frame of totalDT 0.02 and a maximum of 0.005. Today the first frame seeds nextStepSize to 0.02. If the error comes out as zero, nextDT becomes 0.1 and the growth rules keep it, so later frames are covered in one step each. With the limit, seeding gives 0.005, the proposed 0.025 is clamped to 0.005, and every frame takes at least four steps. Now take a minimum of 0.005, nextStepSize 0.02, and a huge error. Today nextDT drops to 0.002, the attempt is rejected, and the shrinking repeats as long as the error stays large. With the floor, 0.002 is clamped to 0.005 and the attempt is still rejected. On the next attempt dt is 0.005, nextDT clamps back to 0.005, which equals nextStepSize, so the step is accepted and the frame finishes in at most four steps.

Comments need touching in two places. The seeding comment should say the seed is brought within the limits. The comment above the relative limits should now note that the configured limits are applied last, and that at the minimum a step is accepted even if the error is too large. The class javadoc gets a sentence noting that the adaptive step can be bounded.

A test should pin down several things. With no limits set, getStepSize matches today's values after a run. With a maximum, the step size never exceeds it after repeated executes of a free-falling body. With a minimum and an absurdly small error tolerance, execute still returns, and the step size sits at the minimum. Negative, NaN and conflicting limits throw IllegalArgumentException. And setting a maximum below the current step size lowers getStepSize immediately.

@@ -12,7 +12,9 @@
 import net.sf.bellevel.common.Stage;
 
 /**
- * This is a Stage in a scene graph that represents a physics simulation.
+ * This is a Stage in a scene graph that represents a physics simulation.  The integrator
+ * adapts its step size to keep the estimated error within the error tolerance, and that
+ * adaptation may optionally be bounded by a minimum and a maximum step size.
  */
 
 public class PhysicsStage extends Stage {
@@ -29,6 +31,8 @@
 	private State state4 = new State();
 	private float errorTolerance = 1e-3f;
 	private float nextStepSize;
+	private float maxStepSize;
+	private float minStepSize;
 	private boolean bodiesModified = true;
 	private boolean isExecuting;
 	
@@ -218,6 +222,72 @@
 	
 	public void setErrorTolerance(float errorTolerance) {
 		this.errorTolerance = errorTolerance;
+	}
+
+	/**
+	 * Get the step size the integrator will attempt next.  This is 0 before the stage
+	 * first executes, and afterward lies within the minimum and maximum step sizes.
+	 */
+	
+	public float getStepSize() {
+		return nextStepSize;
+	}
+
+	/**
+	 * Get the largest step the integrator is allowed to take.  A value of 0 means there is
+	 * no upper limit.
+	 */
+	
+	public float getMaxStepSize() {
+		return maxStepSize;
+	}
+
+	/**
+	 * Set the largest step the integrator is allowed to take, regardless of how small the
+	 * estimated error is.  Limiting the step size keeps fast moving bodies from passing
+	 * through each other between contact checks.  A value of 0 means there is no upper limit.
+	 * 
+	 * @param maxStepSize the maximum step size, or 0 for no limit
+	 * @throws IllegalArgumentException if maxStepSize is negative, or is smaller than a nonzero minimum step size
+	 */
+	
+	public void setMaxStepSize(float maxStepSize) {
+		if (!(maxStepSize >= 0))
+			throw new IllegalArgumentException("The maximum step size may not be negative");
+		if (maxStepSize > 0 && minStepSize > maxStepSize)
+			throw new IllegalArgumentException("The maximum step size may not be smaller than the minimum step size");
+		this.maxStepSize = maxStepSize;
+		if (nextStepSize != 0)
+			nextStepSize = limitStepSize(nextStepSize);
+	}
+
+	/**
+	 * Get the smallest step the integrator will shrink to.  A value of 0 means there is
+	 * no lower limit.
+	 */
+	
+	public float getMinStepSize() {
+		return minStepSize;
+	}
+
+	/**
+	 * Set the smallest step the integrator will shrink to.  If the estimated error is still
+	 * above the tolerance at this step size, the step is accepted anyway, trading accuracy
+	 * for a bounded amount of work per frame.  Steps may still be shorter than this when they
+	 * are cut short by the end of a frame.  A value of 0 means there is no lower limit.
+	 * 
+	 * @param minStepSize the minimum step size, or 0 for no limit
+	 * @throws IllegalArgumentException if minStepSize is negative, or is larger than a nonzero maximum step size
+	 */
+	
+	public void setMinStepSize(float minStepSize) {
+		if (!(minStepSize >= 0))
+			throw new IllegalArgumentException("The minimum step size may not be negative");
+		if (maxStepSize > 0 && minStepSize > maxStepSize)
+			throw new IllegalArgumentException("The minimum step size may not be larger than the maximum step size");
+		this.minStepSize = minStepSize;
+		if (nextStepSize != 0)
+			nextStepSize = limitStepSize(nextStepSize);
 	}
 
 	/**
@@ -278,9 +348,9 @@
 			collision.initializeCollisionDetection(state1);
 		}
 		// A zero step size would never advance time, so the first call seeds it with the whole
-		// frame interval.
+		// frame interval, brought within the step size limits.
 		if (nextStepSize == 0)
-			nextStepSize = totalDT;
+			nextStepSize = limitStepSize(totalDT);
 
 		// Attempt to move forward in time, possibly adjusting the step size if the first attempt fails.
 		
@@ -426,6 +496,9 @@
 		nextDT = Math.min(Math.max(nextDT, 0.1f*nextStepSize), 5*nextStepSize);
 		if (nextDT < nextStepSize)
 			nextDT = Math.min(nextDT, 0.9f*nextStepSize);
+		// The configured limits are applied last.  Once nextStepSize has reached the minimum,
+		// clamping makes nextDT equal to it, so the step is accepted even if the error is too large.
+		nextDT = limitStepSize(nextDT);
 		boolean retry = (nextDT < nextStepSize);
 		nextStepSize = nextDT;
 		if (retry)
@@ -480,6 +553,21 @@
 	}
 	
 	/**
+	 * Bring a step size within the configured minimum and maximum step sizes.
+	 * 
+	 * @param stepSize the proposed step size
+	 * @return the step size after applying the limits
+	 */
+	
+	private float limitStepSize(float stepSize) {
+		if (maxStepSize > 0 && stepSize > maxStepSize)
+			stepSize = maxStepSize;
+		if (minStepSize > 0 && stepSize < minStepSize)
+			stepSize = minStepSize;
+		return stepSize;
+	}
+	
+	/**
 	 * Find all points of contact at a given state.
 	 * 
 	 * @param state the state to use
